Many of the null-tolerant helpers carry code that can never run. The OrDefault methods box a value, guard a plain null check with a catch-all and unbox again, and prefixOrEmpty ends in a condition that always yields an empty string. The three digit parsers each repeat the same stripping step, build the same pattern on every call and swallow any Throwable. This hides how little the helpers do and which failures are real. Make them say plainly what they do, with the digit rule kept in one place. Every result callers get today must stay the same.

I start with what the simple helpers do. floatOrDefault, booleanOrDefault, intOrDefault and longOrDefault each declare an Object, store a boxed copy of either the given value or the default, and cast it back on the way out. stringOrDefault does the same with a String. The only decision in any of them is one null test, and everything around it is ceremony.

The ceremony misleads, because each of these methods wraps that test in a catch of Throwable with a comment about a failed conversion. No conversion takes place. The value is already a Float, an Integer, a Long, a Boolean or a String, and it is unboxed only after it has been compared with null. Nothing in the try block has an ordinary way to fail, so the catch describes a case that does not exist, and a reader has to work that out five times.

prefixOrEmpty has the same trouble in another form. Once the test that the length is at least count has failed, the code works out whether the text is empty and then asks again whether the length is at least count. That second question has just been answered no. For ("a", 2) the length is 1, the first test fails, empty is false, the repeated comparison is false and the result is "". Every input that gets that far ends the same way, so a plain return of "" says all of it.

The digit parsers are the part with real content. doubleFromDigits, longFromDigits and intFromDigits each build a new Regex from the same pattern, strip the text, check for blank and parse inside a catch of Throwable. The rule for what counts as a digit therefore stands in three places, and the pattern is compiled again on each call. Call-log dates go through longFromDigits when an hour is formatted, so this probably runs once per row in some lists, although I would not rest the case on speed.

My plan is to keep that rule once, as a constant pattern with a small private method, digitsOf, that returns the surviving characters. The three parsers then hold only what differs between them, namely the target type and what happens when a number does not fit. Null text still goes through stringOrDefault$default with the same arguments before stripping, so it goes on being treated as text without digits.

A hand-written loop over the characters would also do the job and need no pattern at all. I prefer to keep the expression that is there now, because it leaves no doubt that the same characters survive, including the fact that only 0 to 9 count and digits from other scripts are dropped. A compiled Regex holds no per-call state, so sharing one between threads is safe.

I also consider a single generic parser that takes the conversion as a function, and decide against it. It would bring the boxing straight back, and it would hide a difference worth showing: int and long can overflow on a run of digits, while double cannot fail on one. Three short bodies are easier to read than one abstract one.

That difference settles the error handling. After stripping, a non-empty string contains only digits, so Long.parseLong and Integer.parseInt can reject it only because the number is too large, and they do so with NumberFormatException. Catching exactly that type keeps the fallback and names its reason. Double.parseDouble accepts any run of digits, and an extremely long one becomes infinity, not an exception, so the double parser needs no catch.

The blank check can become an emptiness check for the same reason. A string made only of the characters 0 to 9 cannot contain whitespace, so blank and empty coincide here. Text such as " - " strips down to "" and returns the default, just as it does now.

For a concrete case I take intFromDigits("12345678901", -1). Today the stripped text equals the input, it is not blank, parseInt throws, the catch boxes -1, and -1 comes back. Afterwards the stripped text is the same, it is not empty, parseInt throws NumberFormatException and -1 is returned directly. One caller compares the result of intFromDigits with a default of -1 to recognise text that is not a number, so this path has to stay exactly as it is.

The second case is longFromDigits("010-1234-5678", 0L). Both the present code and the new code strip it to "01012345678" and parse it to 1012345678, with the leading zero gone. On the double side, "1,234.5" becomes "12345" and then 12345.0 both before and after. That is a surprising reading of a decimal, but the comment states it as intended and callers may depend on it, so I keep both the behaviour and the comment.

Two odd corners deserve care because a tidy-up could easily smooth them away. prefixOrEmpty with null text and a count of zero or less passes the length test and then throws from checkNotNull, and I leave that branch and its comment alone. stringOrDefault checks its fallback before it looks at the value, so a null default throws even when the value is fine, and that check has to stay first.

The one theoretical difference is that an Error raised inside a try block, such as running out of memory while boxing, is no longer turned into a default. I consider that an improvement, since reporting a quiet 0 in that state helps nobody, and no caller can sensibly rely on it. No signature changes, so calls such as intOrDefault with a cast Integer or booleanOrDefault with a cast Boolean compile as before.

A test should pin the results, not the structure. For each OrDefault helper I want one null and one non-null input, including a non-null value of zero or false so that it is not mistaken for missing. For the parsers I want null, text without digits, a formatted number, and an overflowing run for int and long, plus a several-hundred-digit run for double that gives infinity. For prefixOrEmpty I want text shorter than, equal to and longer than the count, and the null text with count 0 that throws.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SafeValuesKt {
+    // Matches any single character outside 0-9; the FromDigits parsers remove every match.
+    private static final Regex NON_DIGIT = new Regex("[^0-9]");
+
+    /**
+     * Returns only the characters 0-9 of the text, in their order. Null text and text without
+     * digits both give "", and the result never holds a sign, a separator or whitespace.
+     * Example: "010-1234" gives "0101234".
+     */
+    private static String digitsOf(String text) {
+        return NON_DIGIT.replace(stringOrDefault$default(text, null, 1, null), "");
+    }
+
     public static final Object liveDataValueOr(LiveData liveData, Object defaultValue) {
         // Rejects a null LiveData before reading it.
         Intrinsics.checkNotNullParameter(liveData, "<this>");
@@ -55,17 +67,13 @@
      * Example: ("abc", 2) gives "ab", ("a", 2) gives "".
      */
     public static final String prefixOrEmpty(String text, int count) {
-        boolean empty;
         // Null text counts as length 0 here. With null text and a count of zero or less, this test
         // passes and checkNotNull then throws.
         if (stringOrDefault$default(text, null, 1, null).length() >= count) {
             Intrinsics.checkNotNull(text);
             return StringsKt.take(text, count);
         }
-        empty = stringOrDefault$default(text, null, 1, null).length() == 0;
-        // This branch is reached only when the length is under count, so the second test fails and ""
-        // is always returned.
-        return ((!empty) && stringOrDefault$default(text, null, 1, null).length() >= count) ? stringOrDefault$default(text, null, 1, null) : "";
+        return "";
     }
 
     public static /* synthetic */ String prefixOrEmpty$default(String text, int count, int mask, Object unused) {
@@ -77,28 +85,14 @@
     }
 
     public static final float floatOrDefault(Float value, float defaultValue) {
-        Object result;
-        try {
-            // A null value yields the default; for example (null, 2.5f) gives 2.5f.
-            result = Float.valueOf(value != null ? value.floatValue() : defaultValue);
-        } catch (Throwable th) {
-            // A failed conversion falls back to the default.
-            result = Float.valueOf(defaultValue);
-        }
-        return ((Number) (result)).floatValue();
+        // A null value yields the default; for example (null, 2.5f) gives 2.5f.
+        return value != null ? value.floatValue() : defaultValue;
     }
 
     public static final String stringOrDefault(String value, String defaultValue) {
-        Object result;
         // The fallback itself must not be null; this check throws before the value is looked at.
         Intrinsics.checkNotNullParameter(defaultValue, "default");
-        try {
-            result = value == null ? defaultValue : value;
-        } catch (Throwable th) {
-            // A failed conversion falls back to the default.
-            result = defaultValue;
-        }
-        return (String) (result);
+        return value == null ? defaultValue : value;
     }
 
     public static /* synthetic */ String stringOrDefault$default(String value, String defaultValue, int mask, Object unused) {
@@ -111,21 +105,12 @@
     }
 
     public static final double doubleFromDigits(String text, double defaultValue) {
-        Object result;
         // Removes every character outside 0-9, including signs and decimal points: "1,234.5"
         // becomes "12345" and parses to 12345.0, and "-7" gives 7.0.
-        String digits = new Regex("[^0-9]").replace(stringOrDefault$default(text, null, 1, null), "");
-        // Text with no digits, including null, returns the default without parsing.
-        if (!StringsKt.isBlank(digits)) {
-            try {
-                result = Double.valueOf(Double.parseDouble(digits));
-            } catch (Throwable th) {
-                // A failed conversion falls back to the default.
-                result = Double.valueOf(defaultValue);
-            }
-            return ((Number) (result)).doubleValue();
-        }
-        return defaultValue;
+        String digits = digitsOf(text);
+        // Text with no digits, including null, returns the default without parsing. A run of digits
+        // is always a valid double, so there is no parse failure to handle.
+        return digits.isEmpty() ? defaultValue : Double.parseDouble(digits);
     }
 
     public static /* synthetic */ double doubleFromDigits$default(String text, double defaultValue, int mask, Object unused) {
@@ -136,32 +121,22 @@
     }
 
     public static final long longFromDigits(String text, long defaultValue) {
-        Object result;
-        // Only digits survive, so "010-1234-5678" parses as 1012345678. A run of digits too large
-        // for a long makes parseLong throw, and the default is returned.
-        String digits = new Regex("[^0-9]").replace(stringOrDefault$default(text, null, 1, null), "");
-        if (!StringsKt.isBlank(digits)) {
-            try {
-                result = Long.valueOf(Long.parseLong(digits));
-            } catch (Throwable th) {
-                // A failed conversion falls back to the default.
-                result = Long.valueOf(defaultValue);
-            }
-            return ((Number) (result)).longValue();
-        }
-        return defaultValue;
+        // Only digits survive, so "010-1234-5678" parses as 1012345678.
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The only possible failure is a run of digits too large for a long.
+            return defaultValue;
+        }
     }
 
     public static final boolean booleanOrDefault(Boolean bool, boolean defaultValue) {
-        Object result;
-        try {
-            // A null Boolean gives the default; otherwise its own value is returned.
-            result = Boolean.valueOf(bool != null ? bool.booleanValue() : defaultValue);
-        } catch (Throwable th) {
-            // A failed conversion falls back to the default.
-            result = Boolean.valueOf(defaultValue);
-        }
-        return ((Boolean) (result)).booleanValue();
+        // A null Boolean gives the default; otherwise its own value is returned.
+        return bool != null ? bool.booleanValue() : defaultValue;
     }
 
     public static final Object getItemOrLast(List list, int index) {
@@ -175,20 +150,17 @@
     }
 
     public static final int intFromDigits(String text, int defaultValue) {
-        Object result;
-        // Digits only: "12345678901" is beyond Integer.MAX_VALUE, so parseInt fails and the
-        // default is returned.
-        String digits = new Regex("[^0-9]").replace(stringOrDefault$default(text, null, 1, null), "");
-        if (!StringsKt.isBlank(digits)) {
-            try {
-                result = Integer.valueOf(Integer.parseInt(digits));
-            } catch (Throwable th) {
-                // A failed conversion falls back to the default.
-                result = Integer.valueOf(defaultValue);
-            }
-            return ((Number) (result)).intValue();
-        }
-        return defaultValue;
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The only possible failure is a run of digits too large for an int: "12345678901" is
+            // beyond Integer.MAX_VALUE, so the default is returned.
+            return defaultValue;
+        }
     }
 
     public static /* synthetic */ int intFromDigits$default(String text, int defaultValue, int mask, Object unused) {
@@ -217,16 +189,9 @@
     }
 
     public static final int intOrDefault(Integer num, int defaultValue) {
-        Object result;
-        try {
-            // Null maps to the default, so intOrDefault$default(null, 5, 1, null) gives 0 because
-            // the mask replaces the 5.
-            result = Integer.valueOf(num != null ? num.intValue() : defaultValue);
-        } catch (Throwable th) {
-            // A failed conversion falls back to the default.
-            result = Integer.valueOf(defaultValue);
-        }
-        return ((Number) (result)).intValue();
+        // Null maps to the default, so intOrDefault$default(null, 5, 1, null) gives 0 because the
+        // mask replaces the 5.
+        return num != null ? num.intValue() : defaultValue;
     }
 
     public static /* synthetic */ int intOrDefault$default(Integer num, int defaultValue, int mask, Object unused) {
@@ -237,14 +202,7 @@
     }
 
     public static final long longOrDefault(Long value, long defaultValue) {
-        Object result;
-        try {
-            result = Long.valueOf(value != null ? value.longValue() : defaultValue);
-        } catch (Throwable th) {
-            // A failed conversion falls back to the default.
-            result = Long.valueOf(defaultValue);
-        }
-        return ((Number) (result)).longValue();
+        return value != null ? value.longValue() : defaultValue;
     }
 
     public static /* synthetic */ long longOrDefault$default(Long value, long defaultValue, int mask, Object unused) {
